GetWebUrl requests are always sent in the app-wide language mode. The factory that builds the request accepts a locale, but it throws it away, so a caller that asks for a web address in a particular language silently gets the global one. The code that builds the arguments has no way to choose a language either. A caller should be able to fix the language of a request. The factory's locale should be honoured, and the arguments should be able to carry one too. Requests that name no language must keep following the global setting, read when the request is sent.

Today the request body is assembled in a custom Gson serializer inside getHttpRequestArgs. It writes Version, then calls setBaseArguments, then writes the user token and id, EstateId, UrlType and HSCNoticeId. setBaseArguments fills the five common keys. Its Language value comes from the no-argument getLanguageId(), which reads BaseAppConfiguration.getInstance().getLanguageMode() and maps it through SysRes.chooseContentAccordingToLanguageMode to one of 3, 2 or 1. Nothing about the request or its arguments takes part in that choice.

The clearest sign of the gap is newInstance(Locale languageMode, GetWebUrlArg). It has a locale parameter, and its own comment admits the parameter is unused. The signature looks like the factory shape the BaseBuzObjDataManager detail machinery probably expects, so a caller on that path hands over a locale and reasonably expects it to matter. The other path, the data model, builds the request directly with new GetWebUrl(webUrlArg) from an argument built in the presenter. It has no way at all to state a language, because GetWebUrlArg holds only EstateId, UrlType, the user and HSCNoticeId.

I want both paths to be able to pin the language and everything else to stay as it is. The argument holder gets an optional locale with a getter and a setter. That lets the presenter pin a language without the data model changing, since the data model keeps calling the one-argument constructor. The request itself also gets an optional locale. newInstance passes its languageMode to a new two-argument constructor, and the existing one-argument constructor delegates with null. The one-argument constructor must stay, because the data model calls it.

Precedence has to be settled. The locale on the request wins over the locale on the arguments, and either wins over the global mode. I put the request first because it is the narrowest scope: a single GetWebUrl object describes one call. The argument holder may be reused for several requests and also implements GetBuzObjDetailArg, so it probably travels through generic code. When the factory names a language explicitly, that is the most specific wish and should not be overridden by something left on a shared argument.

I considered resolving the language in the constructor and storing the id. I rejected it, because it would fix the global language at construction time for unpinned requests. The header comment deliberately promises that the common fields are read when the request is serialized, so a change of language shows up in the next request. Resolution therefore happens inside the serializer. A small private static helper, resolveLanguageMode, takes the request locale and the argument locale and returns the first non-null one. Otherwise it falls back to the global mode, read at that moment. setBaseArguments then takes the resolved locale and hands it to the existing getLanguageId(Locale). The no-argument getLanguageId() has no other job once the serializer resolves the locale itself, so I replace it with the resolver rather than keep two routes to the same value.

I also considered storing the request's locale into the argument holder in newInstance, so there would be only one place to look. That would mutate an object the caller owns and could leak a language into later requests built from the same argument. Keeping the two locales separate and resolving them at serialization avoids that side effect.

The wire format does not change. The serializer still writes exactly the same keys in the same order: Version first, then MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, and then the user and content fields. The new field on GetWebUrlArg is never written, because the registered serializer decides the keys by hand and does not reflect over fields. The server still receives an integer Language produced by the same SysRes mapping, only possibly for a different locale. getMethodDescription stays untouched, since the documented parameters are the same.

Take a first example. The global language mode is Locale.SIMPLIFIED_CHINESE, and a caller uses newInstance(Locale.ENGLISH, arg) with EstateId "E1", UrlType 1 and HSCNoticeId 0. At present the Language value is whatever SysRes returns for Locale.SIMPLIFIED_CHINESE, because the English locale is dropped. With the new lines the value is whatever SysRes returns for Locale.ENGLISH. The body still ends with "EstateId":"E1","UrlType":1,"HSCNoticeId":0}.

A second example is the data model path with an argument on which nobody calls setLanguageMode. The request is built with the one-argument constructor, so both locales are null and the resolver reads the global mode at serialization. The value is the same as today, including the case where the user switches language between building the request and sending it. If the presenter calls setLanguageMode(Locale.ENGLISH) on the argument, that path now sends the English id while the global mode stays Chinese.

newInstance changes behaviour for its callers: the locale they pass is now sent. The factory is probably called by the detail data manager with the current global locale. In that case the result is identical, and only a caller passing a different locale sees a difference, which is the point. A null locale given to newInstance falls through to the argument and then to global configuration, so passing null is safe.

The comments need to follow the change. The file header says language, like everything else, comes from global configuration at serialization. That becomes true only for unpinned requests, so I reword it to describe the pinning and the fallback. The newInstance comment saying the parameter is unused becomes false and is rewritten. The setBaseArguments comment now says the caller hands it an already resolved language. The comment above the serializer gains a note that the language is resolved there. New Javadoc on the constructors and on the argument's setter states the precedence.

Some edge cases remain. A locale that SysRes does not recognise behaves exactly as it would if it were the global mode, since the same chooseContentAccordingToLanguageMode call handles it. Probably it gives one of the three ids as a default, but that behaviour belongs to SysRes and does not change here. The request's locale is final, so a request cannot change its language after construction. The argument's locale is mutable like its other fields, and a change made before serialization is picked up. mUser must still not be null, as before.

A test should serialize through getHttpRequestArgs and parse the JsonData string. It should check the Language key in all four combinations: nothing pinned, only the argument pinned, only the request pinned, and both pinned with different locales, where the request's locale must win. It should also check that with nothing pinned a change of the global mode between construction and serialization is reflected. Finally it should check that the key order and the other values stay exactly as before, and that no extra key for the argument's language appears in the body.

@@ -2,9 +2,12 @@
  * Describes the GetWebUrl server call: its argument holder, its method name and description, and
  * how the arguments become the single JsonData request parameter. The private static helpers
  * gather the fields every request carries (master secret, selected estate, device info, client
- * type and language) from global configuration at the moment a request is serialized. A change of
- * language or estate therefore shows up in the next request. GetWebUrlArg carries the
- * call-specific values, and GetWebUrl reads them through a custom Gson serializer.
+ * type and language) at the moment a request is serialized. Everything but the language comes from
+ * global configuration, so a change of estate shows up in the next request. The language comes
+ * from global configuration too unless the request pins one, either through the locale given to
+ * the factory or through the argument holder; a pinned language is sent whatever the global mode
+ * is by then. GetWebUrlArg carries the call-specific values, and GetWebUrl reads them through a
+ * custom Gson serializer.
  */
 package com.welbelia.basic.fun.webUrl.model;
 
@@ -45,8 +48,19 @@
         return ServerUtil.getBgServerOption().getMasterSecret();
     }
 
-    private static Integer getLanguageId() {
-        return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
+    /**
+     * Picks the language a request is sent in. A locale pinned on the request wins over one pinned
+     * on the arguments, and either wins over the global language mode, which is read at the time of
+     * the call so that an unpinned request still follows a later change of language.
+     */
+    private static Locale resolveLanguageMode(Locale requestLanguageMode, Locale argLanguageMode) {
+        if (requestLanguageMode != null) {
+            return requestLanguageMode;
+        }
+        if (argLanguageMode != null) {
+            return argLanguageMode;
+        }
+        return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
     private static String getDeviceInfoStr() {
@@ -60,15 +74,16 @@
     }
 
     /**
-     * Writes five common keys into o, with ClientType always 2. It is called after Version is
+     * Writes five common keys into o, with ClientType always 2. Language carries the id of
+     * languageMode, which the caller has already resolved. It is called after Version is
      * added, so Version stays first in the key order.
      */
-    private static void setBaseArguments(JsonObject o) {
+    private static void setBaseArguments(JsonObject o, Locale languageMode) {
         o.addProperty("MasterSecret", getMasterSecret());
         o.addProperty("AppEstateId", getAppEstateId());
         o.addProperty("DeviceInfo", getDeviceInfoStr());
         o.addProperty("ClientType", 2);
-        o.addProperty("Language", getLanguageId());
+        o.addProperty("Language", getLanguageId(languageMode));
     }
 
 
@@ -86,6 +101,12 @@
         private UserInterface mUser;
         private long HSCNoticeId = 0;
 
+        /**
+         * Language pinned for requests built from these arguments; null means the request follows
+         * the global language mode. It is never written as a key of its own.
+         */
+        private Locale mLanguageMode;
+
 
         /**
          * The user's token and id are read when the arguments are serialized, not when this object
@@ -123,6 +144,18 @@
             this.HSCNoticeId = HSCNoticeId;
         }
 
+        public Locale getLanguageMode() {
+            return mLanguageMode;
+        }
+
+        /**
+         * Pins the language sent with requests built from these arguments. A locale given to the
+         * request itself still takes precedence; null returns to the global language mode.
+         */
+        public void setLanguageMode(Locale languageMode) {
+            mLanguageMode = languageMode;
+        }
+
         /**
          * The estate id doubles as the detail id.
          */
@@ -138,17 +171,39 @@
     public static class GetWebUrl implements HttpRequestableV2 {
 
         private GetWebUrlArg mArg;
-
-        /**
-         * The languageMode argument is not used; the language sent comes from global configuration
-         * in setBaseArguments.
+        private final Locale mLanguageMode;
+
+        /**
+         * Builds a request sent in languageMode. A null languageMode leaves the choice to the
+         * arguments and then to global configuration.
          */
         public static HttpRequestable newInstance(Locale languageMode, GetWebUrlArg getBuzObjDetailArg) {
-            return new GetWebUrl(getBuzObjDetailArg);
-        }
-
+            return new GetWebUrl(getBuzObjDetailArg, languageMode);
+        }
+
+        /**
+         * Builds a request whose language comes from the arguments, or from global configuration
+         * when the arguments pin none.
+         */
         public GetWebUrl(GetWebUrlArg arg) {
+            this(arg, null);
+        }
+
+        /**
+         * Builds a request pinned to languageMode, which wins over a language pinned on the
+         * arguments. A null languageMode behaves like the one-argument constructor.
+         */
+        public GetWebUrl(GetWebUrlArg arg, Locale languageMode) {
             mArg = arg;
+            mLanguageMode = languageMode;
+        }
+
+        /**
+         * The locale pinned on this request, or null when it defers to the arguments and global
+         * configuration.
+         */
+        public Locale getLanguageMode() {
+            return mLanguageMode;
         }
 
         @Override
@@ -177,12 +232,14 @@
         public RequestArg[] getHttpRequestArgs() {
             // A custom serializer controls exactly which keys are sent: Version, the common
             // fields, user token and id, estate, URL type and notice id. mUser must not be null.
+            // The language is resolved here, so an unpinned request uses the global mode of now.
             JsonSerializer<GetWebUrlArg> lJsonSerializer = new JsonSerializer<GetWebUrlArg>() {
                 @Override
                 public JsonElement serialize(GetWebUrlArg arg, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    Locale lLanguageMode = resolveLanguageMode(mLanguageMode, arg.mLanguageMode);
+                    setBaseArguments(lO, lLanguageMode);
                     lO.addProperty("UserToken", arg.mUser.getUserToken());
                     lO.addProperty("UserId", arg.mUser.getUserId());
                     lO.addProperty("EstateId", arg.EstateId);
